The village list listener repeats the same failure handling twice. The rejected-status branch and the exception handler both clear the spinner, blank the summary and show an error alert. I want a single failure path, so the two cases cannot drift apart when one of them is changed.

Today `onResponse` has two failure paths. When `status` is false, it sets the spinner adapter to null, calls `UploadPdfFile.setSummaryText(pdfActivity, "")`, and calls `MyAlert.showAlert` with the server's message and code "031-028". The `catch (Exception e)` block runs the same three calls, using `e.getMessage()` and code "031-029". Only the message and the code differ. Copied blocks like this tend to diverge, for example when the reset grows an extra step that gets added to only one of them.

I'll move the three calls into a private method on the listener that takes the message and the code. Both branches then call it. I prefer this to restructuring the control flow, such as throwing from the else branch so only the catch handles it. That approach would merge the two alert codes and change the alert the user sees. Keeping the codes as arguments preserves "031-028" and "031-029" exactly. The helper sits just after the constructor, and the comment about the message key stays on the branch that reads it.

One edge case matters. In the else branch, `object.getString(...)` can throw if the message key is missing. In the current code the spinner and summary have already been reset at that point, and then the catch resets them again and shows `e.getMessage()` with "031-029". With the new code, the argument is evaluated before the helper runs. The exception goes straight to the catch, which performs the same reset and shows the same alert. Clearing an adapter that is already null changes nothing, so the visible outcome is identical.

Two examples show the behaviour is unchanged. A response of `{"status":false, <message key>: "No villages"}` still empties the spinner, blanks the summary and shows "No villages" with code 031-028. A response with a true `status` whose `response` object lacks `villageList` still throws inside the try. The user gets the JSON exception message with code 031-029. A test should pin down both alerts and their codes, and check that the spinner adapter ends up null in each case.

@@ -26,6 +26,13 @@
         pdfActivity =upload_pdf_file;
     }
 
+    /** Empties the village spinner, blanks the summary text and shows an error alert with the given message and code. */
+    private void showFailure(String message, String code) {
+        pdfActivity.villageSpinner.setAdapter(null);
+        UploadPdfFile.setSummaryText(pdfActivity, "");
+        MyAlert.showAlert(pdfActivity.context, R.drawable.error, pdfActivity.context.getString(R.string.alert_error), message, code);
+    }
+
     @Override
     public final void onResponse(Object response) {
         JSONObject object = (JSONObject) response;
@@ -42,15 +49,11 @@
                 pdfActivity.villageSpinner.setAdapter(pdfActivity.villageAdapter);
 
             }else{
-                pdfActivity.villageSpinner.setAdapter(null);
-                UploadPdfFile.setSummaryText(pdfActivity, "");
                 // The key of the message field is itself read from a string resource.
-                MyAlert.showAlert(pdfActivity.context, R.drawable.error, pdfActivity.context.getString(R.string.alert_error), object.getString(pdfActivity.context.getString(R.string.txt_message_resp)), "031-028");
+                showFailure(object.getString(pdfActivity.context.getString(R.string.txt_message_resp)), "031-028");
             }
         } catch (Exception e) {
-            pdfActivity.villageSpinner.setAdapter(null);
-            UploadPdfFile.setSummaryText(pdfActivity, "");
-            MyAlert.showAlert(pdfActivity.context, R.drawable.error, pdfActivity.context.getString(R.string.alert_error), e.getMessage(), "031-029");
+            showFailure(e.getMessage(), "031-029");
         }
     }
 }
